Saving a GIF uses whatever range the trimmer holds, which is the whole video by default. A long video becomes a very large, slow GIF, and an empty range still opens My Creation. Save should refuse empty ranges and ranges over 15 seconds, explaining why.

Today the Save click starts ShowDialog straight away. It reads K4LVideoTrimmer.mStartPosition and mEndPosition, and the GIF is made from that span. Nothing looks at how long the span is. The trimmer starts out covering the whole video, so a user who taps Save without moving the bars converts the entire clip. With the 10 frames a second the class describes, a 60000 ms video means 600 frames at 320 pixels wide. The user waits behind a dialog that cannot be cancelled and gets a GIF too large to share. At the other end, a range whose end equals its start gives a zero duration. The task still runs, and My Creation opens as if a GIF had been made.

I want the check in onClick, before ShowDialog is created. That way no dialog appears and nothing is written for a range that will be refused. One alternative is to clamp the duration inside onPreExecute to the first 15 seconds of the selection. That would quietly produce a GIF other than the one the user picked. Refusing with a toast that says what to do is clearer. I put the limit in a single constant, MAX_GIF_DURATION_MS = 15000, and build the toast text from it so the number shown cannot drift from the check. The toast calls are the ones this class already uses in onError.

The span is computed as a long from the two static positions, so it works whether those fields are int or long. A span of exactly 15000 ms is still allowed, because the check is strictly greater than. A span of 0 or less is refused with its own message. The comment in onClick claims Save needs no other input, which stops being true, so it has to be rewritten.

Examples: a range of 2000 to 7000 ms gives 5000 ms. It is saved as before, with a start of 2000 ms and a 5000 ms length. An untouched 60000 ms video is converted in full today. With the check it shows "A GIF can be at most 15 seconds long. Move the bars to pick a shorter part." and nothing else happens. A range of 3000 to 3000 runs a zero-length conversion today. With the check it shows the "Select a part of the video" toast. A test should pin these three cases and the 15000 ms boundary.

@@ -41,6 +41,8 @@
     private K4LVideoTrimmer mVideoTrimmer;
     public Typeface font;
     private Typeface font1;
+    // Longest range, in milliseconds, that Save turns into a GIF.
+    private static final int MAX_GIF_DURATION_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,19 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // Save needs no other input. It uses whatever range the trimmer holds, which is
-                // the whole video unless the bars were moved.
+                // Save uses whatever range the trimmer holds, which is the whole video unless the
+                // bars were moved. Empty ranges and ranges longer than MAX_GIF_DURATION_MS are
+                // refused with a toast, so no dialog is shown and no file is written.
+                long selectedMs = K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition;
+                if (selectedMs <= 0) {
+                    Toast.makeText(VideoToGifActivity.this, "Select a part of the video to convert", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedMs > MAX_GIF_DURATION_MS) {
+                    Toast.makeText(VideoToGifActivity.this, "A GIF can be at most " + (MAX_GIF_DURATION_MS / 1000)
+                            + " seconds long. Move the bars to pick a shorter part.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShowDialog().execute();
                 break;
         }
